Activity starts from this screen only pass through SimpleActivityHelper when they go out as result-returning starts. A conditional start (startActivityIfNeeded), a start made by a platform fragment, and a batch of intents handed to startActivities all reach the platform with the raw intent, so a target that depends on the helper's replacement probably fails to open or opens the wrong thing.

All three should get the same treatment as the result-returning starts, under the same name key, with request codes, options and return values passed along. An array that a caller hands to startActivities must not be altered.

The job here is to make sure that no intent leaves this activity without SimpleActivityHelper having had the chance to replace it. The startActivityForResult overrides do that: they pass the activity, _pulginName, the intent, the request code and the options to overrideStartActivityForResult, and call the parent with whatever comes back. A plain startActivity is covered too, because the platform's Activity forwards it to startActivityForResult with request code -1.

That forwarding is not universal, though. In the platform's Activity, startActivityIfNeeded, startActivityFromFragment and startActivities hand the intent on towards the system without passing through either public startActivityForResult overload. Nothing here intercepts them, so the cause is simply three entry points that the existing overrides do not sit in front of. The fragment route is the easiest to hit by accident, since a platform Fragment calling its own startActivity ends up in startActivityFromFragment on the host activity, and the fragment's author has no reason to suspect a difference.

I override the three methods directly and reuse overrideStartActivityForResult. An alternative is to send these calls to this class's startActivityForResult, which is already routed, but that loses behaviour: startActivityIfNeeded has a boolean answer to return, a fragment start must deliver its result to that fragment, and a batch builds a back stack in one go. Calling the matching parent method with the replaced intent keeps all of that. I only override the forms that take a Bundle, because the platform's shorter forms delegate to them with null options; overriding both would run the helper twice on one intent. That delegation holds from the platform level that introduced the options argument, so the minimum supported level still has to be checked.

Take startActivityIfNeeded(a, 7). Today the parent receives a itself and the helper never hears of it. Afterwards the helper is called with a, 7 and null options, and if it returns b, the parent receives b with 7, and its true or false goes back to the caller. A fragment start with request code 3 behaves likewise: the helper sees 3, and the parent gets the same fragment, the replaced intent, 3 and the same options.

The batch needs more thought, since there is no request code and there are several intents. For startActivities with the array {a, b} and null options, the parent gets a and b untouched at present. With the change the helper is called for a and then for b, each time with -1, and the parent gets a new array holding the two results in the same order. I use -1 because that is what the platform supplies for a plain startActivity, so the helper meets a value it probably handles already. The results go into a fresh array because a caller may keep its own and launch it again; writing into it would feed already replaced intents back to the helper. An empty array yields no helper calls and an empty array for the parent.

One thing has to be checked in the helper: whether it picks its replacement purely from the arguments or also counts on one start following each call. Several calls before a single parent call are new for it. I expect this to be harmless, but it deserves a look. The class comment also speaks only of result-returning activity starts, so it has to name the additional routes.

Tests should pin down that each of the three routes reaches the helper exactly once per intent, through the short form as well as the form with options; that the parent receives the helper's intent rather than the caller's; that the return value of startActivityIfNeeded survives; and that, after startActivities, the caller's array still holds its original elements in their original order.

@@ -1,11 +1,13 @@
 /*
- * Routes this activity's result-returning activity starts, service starts and service binds
- * through SimpleActivityHelper before the parent class sees them, always keyed by one fixed name
- * string. Each override replaces the intent with the one the helper returns and then calls the
- * parent method with it. Context attachment and creation are hooked the same way.
+ * Routes this activity's result-returning, conditional, fragment-made and batched activity
+ * starts, its service starts and its service binds through SimpleActivityHelper before the parent
+ * class sees them, always keyed by one fixed name string. Each override replaces the intent, or
+ * every intent of a batch, with the one the helper returns and then calls the parent method with
+ * it. Context attachment and creation are hooked the same way.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,12 @@
      */
     public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelOrderDetailActivity";
 
+    /**
+     * Request code given to the helper for starts that expect no result, the same value the
+     * platform uses for a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
@@ -32,6 +40,27 @@
         // This overload passes null options to the same helper the three-argument overload uses.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    // The platform's shorter forms of the next three methods call these with null options, so only
+    // these are overridden; the helper then sees each intent once.
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The replaced intents go into a new array so the caller's own array stays as it was.
+        Intent[] replaced = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            replaced[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(replaced, options);
     }
 
     public ComponentName startService(Intent intent) {
